The can-in date picker accepts a start date, and the day limit in the first and last month already uses that date's day of month. The year and month lists, however, are always built from the present moment. A caller that passes a later start therefore gets a window beginning today, with a start-day limit that belongs to another month. The wanted outcome is a window that opens on the given start date and runs for the requested number of months. The preselected day must also stay inside that window when the popup first opens.

Today `findYears` builds the first year item from `new Date()` and a fresh `Calendar.getInstance()`. It also decides whether to add 1 January of the next year by checking the present month. Everything below it follows from that first item. The selected year item goes into `findMonths`, which builds the month list, and the selected month's date goes into `findDates`. So the opening month is always the present month. The `startDate` field is used for only two things: `pos`, and the same-year test and month offset in the initial branch of `findMonths`. When a caller passes a start date in a later month, the window lists the wrong months. `pos`, the start's day, then limits the day wheel in a month that has nothing to do with it.

Here is an example with today as 10 March 2024, a start of 20 August 2024 and `monthTotal` 3. Month 2 is not greater than 12 - 3 - 1 = 8, so there is a single year item, 10 March. `findMonths` sees 2 < 8 and the same year, so it ends on 10 June. The months are March through June, and `pos` is 19. The user can pick 20 March to 20 June, although the start is in August. If the first year item is the start date instead, 7 is not above 8, so there is one year. `findMonths` runs from 20 August to 20 November, and the limit in the first and last month falls on the 20th as intended.

A second example takes a start of 5 November 2024 with the same values. Month 10 is greater than 8, so 1 January 2025 is added as a second year item. The first year's list is 5 November and 1 December, because the initial branch ends in December. Moving forward into 2025 takes the branch that uses `lastDate.getMonth()`. `lastDate` is now the start, so the end month is 0 + 3 - (12 - 10) = 1, and the list is January and February. The window is 5 November to 5 February. Today none of this happens, because the year list comes from March.

I change only `findYears` and leave `findMonths` and the listeners as they are, because the rest of the chain already treats the first year item as the opening point. The forward branch uses the old year item's month to work out how much of `monthTotal` is left. The initial branch also already compares the year item against `startDate`. Once the first item is the start date, these calculations become correct without further change. Rewriting `findMonths` to read `startDate` directly would duplicate that logic. I set the calendar from `startDate` and add `startCalendar.getTime()` rather than the field itself. That way the list holds its own copy, and the adapter never shares the mutable `Date` behind `pos`.

Callers that pass no start are unaffected, because `initChoiceTimePopupWindow` replaces a null start with `new Date()`. The two-argument overload, which two activities use, gets the same lists as before. Only the caller that passes an explicit start sees a difference, and that difference is the fix.

There is a related gap in `bindWheelViewData`. The day wheel's change listener is attached after the initial `wv_date.setCurrentItem` call, so the preselected day is never clamped. If the preselected date falls in the start month but before the start day, the popup opens on a day the user could not scroll back to. A start later in the same month as the preselected date now makes this case likely. Before the initial selection, I apply the same rule the listeners use. In the first year and first month, the position is raised to at least `pos`. In the last year and last month, it is lowered to at most `pos`. Otherwise it is left alone. The first branch wins when both apply, as it does in the listeners. Whether `getDatePosition` or `getMonthPosition` can return a miss for a date outside the lists still has to be checked in the adapter. My clamp keeps whatever value it returns outside those two cases.

Three comments have to change with this. The field note on `currentDate` says the lists start at the present moment. The examples in `findYears` and in the forward branch of `findMonths` speak of a present month. All three now refer to the start.

A test should fix the start on dates like 20 August and 5 November with `monthTotal` 3. It should then assert the year items, the month lists for both years, and the first and last pickable day. It should also check that a null start still opens on today. Finally, it should check that a preselected date before the start day in the start month opens on the start day.

@@ -36,8 +36,8 @@
 	private WheelView wv_year;
 	private DateArrayWheelAdapter yearArrayWheelAdapter;
 	/**
-	 * Only picks the wheels' initial positions; the lists come from findYears, which starts at the
-	 * present moment.
+	 * Only picks the wheels' initial positions; the lists come from findYears, which starts at
+	 * startDate.
 	 */
 	private Date currentDate;
 	/**
@@ -114,7 +114,15 @@
 		// pos uses startDate, not currentDate, so the limit applied in the edge months does not
 		// move with the preselected day.
 		pos = startDate.getDate() - 1;
-		wv_date.setCurrentItem(dateArrayWheelAdapter.getDatePosition(currentDate), false);
+		int dayPosition = dateArrayWheelAdapter.getDatePosition(currentDate);
+		// The day listener is not attached yet, so the preselected day is held inside the window
+		// here: not before the start day in the first month, not after it in the last.
+		if (wv_year.getCurrentItem() == 0 && wv_month.getCurrentItem() == 0) {
+			dayPosition = Math.max(dayPosition, pos);
+		} else if (wv_year.getCurrentItem() == yearArrayWheelAdapter.getItemsCount() - 1 && wv_month.getCurrentItem() == monthArrayWheelAdapter.getItemsCount() - 1) {
+			dayPosition = Math.min(dayPosition, pos);
+		}
+		wv_date.setCurrentItem(dayPosition, false);
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -178,12 +186,13 @@
 
 	private List<Date> findYears() {
 		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(startDate);
 		List<Date> dates = new ArrayList<Date>();
-		Date currentDate = new Date();
-		dates.add(currentDate);
-		// With monthTotal 6 the threshold is 5, so a present month of July (index 6) or later adds
+		// The list holds its own copy of the start, so the adapter never shares startDate itself.
+		dates.add(startCalendar.getTime());
+		// With monthTotal 6 the threshold is 5, so a start month of July (index 6) or later adds
 		// 1 January of the next year as a second entry.
-		if (currentDate.getMonth() > (12 - monthTotal - 1)) {
+		if (startDate.getMonth() > (12 - monthTotal - 1)) {
 			startCalendar.add(Calendar.YEAR, 1);
 			startCalendar.set(Calendar.MONTH, 0);
 			startCalendar.set(Calendar.DATE, 1);
@@ -198,7 +207,7 @@
 		startCalendar.setTime(currentDate);
 		Calendar endCalendar = Calendar.getInstance();
 		if (lastDate != null) {
-			// Moving forward: from a present month of September (8), with monthTotal 6 and the new
+			// Moving forward: from a start month of September (8), with monthTotal 6 and the new
 			// year item on 1 January, the end month is 0 + 6 - (12 - 8) = 2, so the list is
 			// January to March.
 			if (lastDate.getYear() < currentDate.getYear()) {
